When a rack's device list fails to load, there is no trace of why. A rejected reply, a reply that does not parse, a missing rack id, records dropped for missing fields and devices absent from the global device map all end silently. The only sign is devicesLoaded being false or a device missing. Each of these outcomes should leave a diagnostic message that says what happened, for which rack and device.

Today run has three ways to end up with devicesLoaded false, and none of them says anything. The catch block calls e.getStackTrace(), which only returns the array and throws it away, so a reply that is not JSON vanishes without a word. An answer whose Flag is missing or false falls into a bare else. A null activity.deviceId goes to another bare else. Inside the loop, a record missing DeviceId, RackUAmount, RackUPosition or RackPosition is skipped with no else branch at all. A DeviceId that devices.get cannot find leaves deviceInfo null. That device then gets an empty name and status and no trap counts, and nobody is told. From the screen, a missing device or a false devicesLoaded looks the same whatever the cause.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency and works on the platform, and the file has no logging of its own to match. I could print to standard error instead, as the stack-trace call half suggests. A logger gives levels and lets the exception travel as a proper throwable. Each failure path gets a WARNING, and each one except the missing-id path carries the rack id. The Flag path and the catch also log deviceResult, because the reply text is the one thing that explains both. The catch passes e through LOG.log(Level.WARNING, ..., e) so the trace is kept. A skipped record gets a warning with its loop index i, since it may have no DeviceId to name. An unknown device is logged at INFO. Each device placed in a side list gets a FINE line with its side, position, size and warning and critical flags, so the rack totals can be traced back to devices.

Behaviour must not move. Every assignment to devicesLoaded, every add to the front and rear lists and every counter update stays as it is. The new else for skipped records only logs. Dropping e.getStackTrace() changes nothing, because its result was never used. deviceResult may be null if sendRequest returns nothing. Concatenating a string with null is safe, and such a reply already lands in the catch through the JSONObject constructor. Nothing sent to the server changes.

Here is an example. The reply {"Flag":false} now gives devicesLoaded false and no output. Afterwards it gives the same false, plus a warning that the request for that rack was not accepted, with the reply text. Take a Content array whose first entry lacks RackPosition. Today that entry is dropped silently. Afterwards it is still dropped, and a warning names record 0 of that rack. A reply such as "timeout" throws in the JSONObject constructor. It still sets devicesLoaded false, but now the reply and the exception are logged.

A test should attach a handler to the class logger and feed replies through a stubbed ApiClient. It should check that each failure path logs exactly one WARNING, that devicesLoaded and the list contents match today's, and that a valid record logs no warning.

@@ -10,6 +10,8 @@
 import com.selletra.powerpanelenterprise.RackDetailActivity;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppUtils;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class RackDevicesLoadTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(RackDevicesLoadTask.class.getName());
+
     public final RackDetailActivity activity;
 
     @Override
@@ -63,6 +67,9 @@
                                 device.side = obj.getString("RackPosition");
 
                                 DeviceInfo deviceInfo = devices.get(obj.getString("DeviceId"));
+                                if (deviceInfo == null) {
+                                    LOG.info("Device " + device.deviceId + " in rack " + activity.deviceId + " is not in deviceInfoById; name and status left empty");
+                                }
 
                                 // Traps come only from the entry for activity.mapId; a device
                                 // unknown to deviceInfoById, or with no traps for that map, stays
@@ -87,19 +94,24 @@
                                 } else {
                                     activity.rackData.rearDevices.add(device);
                                 }
+                                LOG.fine("Rack " + activity.deviceId + ": device " + device.deviceId + " side " + device.side + " position " + device.uPosition + " size " + device.uAmount + "U, warning " + device.warning + ", critical " + device.critical);
+                            } else {
+                                LOG.warning("Skipping record " + i + " of rack " + activity.deviceId + ": missing DeviceId, RackUAmount, RackUPosition or RackPosition");
                             }
                         }
                     }
                     activity.devicesLoaded = true;
                 } else {
+                    LOG.warning("Device request for rack " + activity.deviceId + " was not accepted (Flag missing or false), reply: " + deviceResult);
                     activity.devicesLoaded = false;
                 }
             } catch (Exception e) {
                 // Devices added before the failure stay in the front and rear lists.
-                e.getStackTrace();
+                LOG.log(Level.WARNING, "Failed to load devices of rack " + activity.deviceId + ", reply: " + deviceResult, e);
                 activity.devicesLoaded = false;
             }
         } else {
+            LOG.warning("Device request not sent: the activity has no rack id");
             activity.devicesLoaded = false;
         }
     }
